The code that turns an upload response into an outcome, and the handler that passes outcomes to the callback, repeat themselves more than they should. The success and failure paths are nested, reset the same result variable in several places, and fill a bundle that nobody receives. Each handler case looks the callback up twice, and the fallback for a missing server message is written out twice. Please simplify both so the rules can be read at a glance. Outcome codes, payloads, callback calls, the order of dialog and callback, and the task's result must stay as they are.

The background task in the upload path has three possible results: a usable picture, an authority error, and any other failure. The present code reaches them through two levels of if and else, and `data` doubles as parsed response and return value. It starts as null, is assigned from the parser, and is then set back to null in three separate places so that the final `return data` gives the right answer. To know what the task returns, I have to trace every branch and check that none forgets the reset.

The authority branch also builds a `Bundle` with `errorCode` and `errorMsg` and then never attaches it to anything. The message carries `data` itself as `obj`, and the receiving case casts that object back to `BiliPostTopPicture`. The bundle is therefore dead work, and misleading too, because it suggests the handler reads those keys. Removing it takes away the only thing the upload code needs the `Bundle` import for, so the import goes as well.

I want to state the success condition once, positively: the response exists, `mCode` is 0 and `imgUrl` is not empty. When that holds, the task posts -2 with the response and returns it straight away. Everything after that point is a failure, so one choice remains between -6 and -3, and the method ends in a single `return null`. With the early return, `data` can be declared inside the try block and never needs resetting.

The second condition has to be written with care. Today `isAuthorityError` is only asked about non-zero codes, since the zero case goes to the other branch. If I dropped the `mCode != 0` test, a success code with an empty URL would reach that helper with 0. It probably answers false, but that is still to be checked, and I would rather not let the refactor depend on it. Keeping the explicit test means the helper sees exactly the codes it sees now.

Take a response with `mCode` 0 and `imgUrl` equal to an empty string. Under the present lines the outer condition is false, the inner empty check is true, -3 is posted, `data` becomes null and null is returned. Under the new lines the success condition fails on the URL, the authority condition fails on `mCode != 0`, -3 is posted and null is returned. With `mCode` 0 and `imgUrl` "a.jpg", both versions post -2 with the response as `obj` and return that response.

For the two messages that carry a payload, the present code writes out the same four statements: obtain, set `what`, set `obj`, send. The platform's `obtainMessage(what, obj)` followed by `sendToTarget()` does the same on the same handler, so I prefer it to a private helper of my own. If `messageHandler` happens to be null by the time the task finishes, the call still throws inside the try, and the catch block then throws on its own send, just as it does today. Whether that situation deserves better treatment is a separate question, and I leave it alone here.

On the receiving side, every case tests `callbackRef.get()` against null and then calls `callbackRef.get()` again to use it. That is noisy, and it is also slightly weak. The name and usage suggest a weak reference, so the referent could in principle vanish between the two reads, and the second would then give null. Reading it once into a local before the switch gives each case a single stable value to test and use, and shortens every call.

I considered returning early when the callback is gone, which would remove the null tests altogether. That would change behaviour: the -2 case shows a toast for a bad payload, the -5 case shows one before notifying, and the -6 case shows the authority dialog, all without needing a callback. Those must still appear, so the null tests stay beside the calls. A wrapper taking a lambda would hide the tests, but it would need a new functional type for very little gain.

One consequence of the single read is that the callback stays strongly held for the length of one `handleMessage` call. That is brief and harmless. The only other difference would arise if the toast or the dialog synchronously cleared the reference: today the callback would then be skipped, whereas the local would still be called. Those helpers probably just display something and return, so I accept this, but it is the assumption I would check in review.

In the -6 case the expression that swaps a null `response.message` for an empty string appears twice, once for the dialog and once for `onServerError`. Computing it once makes it obvious that both receive the same text. For example, with `mCode` -101, assuming it counts as an authority error, and a null message, the dialog gets -101 and "" and then the callback gets -101 and "", before and after. The existing comment describing that rule stays true.

I leave the `removeMessages` calls inside their cases. Lifting them above the switch would shorten the code further, but in the -5 case the toast comes before the removal, and moving it would reorder the two for no real benefit. The fallback for a -6 without a proper response also keeps its early return, so it still reports `onUploadFailed` and shows no dialog.

Tests should pin the mapping from response to outcome: null response, code 0 with a URL, code 0 with an empty URL, a non-zero authority code, a non-zero ordinary code, and an exception from the request. Each should check the posted code, the payload and the returned value. On the handler side, I would check that -6 passes an empty string to both receivers when the message is null, that the dialog comes before the callback, and that a missing callback still leaves the -5 toast and the -6 dialog in place.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -142,45 +141,27 @@
         Task.callInBackground(() -> {
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             String accessKey = BiliAccount.getInstance(activity.getApplicationContext()).getAccessKey();
-            BiliPostTopPicture data = null;
             try {
                 JSONObject response = ServiceFactory.createService(BiliSpaceApiService.class)
                         .uploadVipTopPicture(accessKey, body).execute().body();
-                data = JsonUtils3.toJavaBean(response, BiliPostTopPicture.class);
-
-                // A missing body or non-zero code is a failure. Codes that ErrorCodeHandler marks
-                // as authority errors are posted as -6 together with the response; every other
-                // failure posts -3.
-                if (data == null || data.mCode != 0) {
-                    if (data != null && ErrorCodeHandler.isAuthorityError(data.mCode)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("errorCode", data.mCode);
-                        bundle.putString("errorMsg", data.message);
-                        Message message = Message.obtain();
-                        message.what = -6;
-                        message.obj = data;
-                        messageHandler.sendMessage(message);
-                    } else {
-                        messageHandler.sendEmptyMessage(-3);
-                    }
-                    data = null;
+                BiliPostTopPicture data = JsonUtils3.toJavaBean(response, BiliPostTopPicture.class);
+
+                // Success needs a zero code and a non-empty image URL. Codes that ErrorCodeHandler
+                // marks as authority errors are posted as -6 together with the response; every
+                // other failure posts -3.
+                if (data != null && data.mCode == 0 && !TextUtils.isEmpty(data.imgUrl)) {
+                    messageHandler.obtainMessage(-2, data).sendToTarget();
+                    return data;
+                }
+                if (data != null && data.mCode != 0 && ErrorCodeHandler.isAuthorityError(data.mCode)) {
+                    messageHandler.obtainMessage(-6, data).sendToTarget();
                 } else {
-                    // A success code with an empty image URL is still treated as a failed upload.
-                    if (TextUtils.isEmpty(data.imgUrl)) {
-                        messageHandler.sendEmptyMessage(-3);
-                        data = null;
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = -2;
-                        message.obj = data;
-                        messageHandler.sendMessage(message);
-                    }
+                    messageHandler.sendEmptyMessage(-3);
                 }
             } catch (Exception e) {
                 messageHandler.sendEmptyMessage(-3);
-                data = null;
             }
-            return data;
+            return null;
         });
     }
 
@@ -227,13 +208,14 @@
             if (!(activity instanceof AuthorSpaceDataSource)) {
                 return;
             }
+            TopPictureCallback callback = callbackRef.get();
             switch (msg.what) {
                 case -1:
                     // Removing queued messages with the same code means a burst of identical codes
                     // produces one callback.
                     removeMessages(-1);
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onUploadStarted();
+                    if (callback != null) {
+                        callback.onUploadStarted();
                     }
                     break;
                 case -2:
@@ -244,8 +226,8 @@
                             || TextUtils.isEmpty(((BiliPostTopPicture) msg.obj).imgUrl)) {
                         ToastHelper.showShort(activity, activity.getResources().getString(AppResources.StringRes2.vip_top_pic_url_error));
                     } else {
-                        if (callbackRef.get() != null) {
-                            callbackRef.get().onUrlReady(
+                        if (callback != null) {
+                            callback.onUrlReady(
                                     ((BiliPostTopPicture) msg.obj).imgUrl,
                                     ((BiliPostTopPicture) msg.obj).id);
                         }
@@ -254,14 +236,14 @@
                     break;
                 case -3:
                     removeMessages(-3);
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onUploadFailed();
+                    if (callback != null) {
+                        callback.onUploadFailed();
                     }
                     break;
                 case -4:
                     removeMessages(-4);
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onCompressFailed();
+                    if (callback != null) {
+                        callback.onCompressFailed();
                     }
                     break;
                 case -5:
@@ -270,25 +252,26 @@
                     ToastHelper.showShort(activity,
                             activity.getResources().getString(AppResources.StringRes2.vip_top_pic_external_cache_not_available));
                     removeMessages(-5);
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onExternalCacheUnavailable();
+                    if (callback != null) {
+                        callback.onExternalCacheUnavailable();
                     }
                     break;
                 case -6:
                     removeMessages(-6);
                     // A -6 without a response falls back to onUploadFailed and shows no dialog.
                     if (msg.obj == null || !(msg.obj instanceof BiliPostTopPicture)) {
-                        if (callbackRef.get() != null) {
-                            callbackRef.get().onUploadFailed();
+                        if (callback != null) {
+                            callback.onUploadFailed();
                         }
                         return;
                     }
                     BiliPostTopPicture response = (BiliPostTopPicture) msg.obj;
                     // A null server message is passed on as an empty string, both to the dialog
                     // and to the callback.
-                    ErrorCodeHandler.showAuthorityDialog(activity, response.mCode, response.message == null ? "" : response.message);
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onServerError(response.mCode, response.message == null ? "" : response.message);
+                    String message = response.message == null ? "" : response.message;
+                    ErrorCodeHandler.showAuthorityDialog(activity, response.mCode, message);
+                    if (callback != null) {
+                        callback.onServerError(response.mCode, message);
                     }
                     break;
             }
